The tests for `gp` are hard to read because every call that can either succeed or fail spells out its callbacks in full. Lookups, list requests and plain actions all repeat the same lambdas and casts. The unchecked cast warning is switched off for the whole class because of this. Two tests also reuse one variable across several calls, so a value from an earlier call can be mistaken for a later result. Each assertion should state only the call and the expected answer. Every existing check must stay, with the same inputs and expected values.

The tests drive `gp` through callbacks, and `await` turns one callback into a return value by waiting up to 20 seconds for it. That works well when a call has one answer. Most calls here have at least two, a result and a failure, so each call site has to fold both into one value by hand. The repeated folding is what makes the assertions long.

Three shapes of this folding recur. An action such as `gp.login` or `gp.activateRelay` turns success into the string "ok" and passes the failure message through. A list request such as `gp.getRelayList` passes the same callback twice, awaits an `Any` and casts it to a `List`. A lookup passes a callback for the cached cardholder, one for the result and one for the error, and then casts to `Cardholder` or to `String`. Each shape appears seven times in the tests.

The repetition has a second cost, which is the `@Suppress("UNCHECKED_CAST")` on the class. It is there because the casts to `List<Cardholder>`, `List<Relay>` and `List<Controller>` are scattered over three tests. With the annotation at class level, a new and mistaken unchecked cast anywhere in the class compiles without a warning. If the cast lives in a single function, the annotation can cover that function alone.

The third weakness is shared mutable state. In the offline part of the lookup test, `cached` is declared once and written by two lookups. Suppose the lookup by UID "102" never calls its first callback. Then `cached` still holds the cardholder from card code "11111111", and the comparison with `carol` fails by showing a different person. The check does fail, but it points at a wrong cardholder rather than at a missing one.

The sync test has the same pattern with `total`. It starts at -1, becomes 4 after the first sync and is expected to be 0 after the second. If the second sync finished without reporting a total, the assertion would see 4 and look as if all the records had been synced again. A fresh variable for each sync would give -1 there, which says plainly that no total arrived.

I want one small helper per shape rather than one general helper. A sealed result type for everything would also work, but each assertion would then have to unwrap it, and the tests would get longer again. The existing convention of "ok" or the failure message is compact and gives a readable assertion failure, so `outcome` keeps it and writes the "ok" in one place. `awaitList` does the cast, and a `Lookup` object holds the two things a lookup can deliver.

For lookups, the cached cardholder and the answer belong together, so `lookup` creates its own `cached` variable, waits for the answer and returns both. `Lookup` exposes the answer as `cardholder` or as `message`, and each getter is the same cast the tests perform today. A test that expects a cardholder but receives an error message therefore still fails with a `ClassCastException`. I prefer that to nullable properties, because a null would let a wrong kind of answer travel further before it is noticed.

Take the lookup of card code "11111111" with the server stopped. Under the present lines the first callback sets `cached`, and `failure` is a string beginning with "failed to connect". Under the new lines `lookupCard("11111111")` returns an object whose `cached` is the same cardholder and whose `message` is the same string. The assertions compare the same values in the same order. The lookup of UID "102" also gains its message as the assertion text, as the card lookup already has.

Take the two syncs as the other example. At present the first leaves `total` at 4 and the second leaves it at 0. With `syncCardholders` the first call returns 4 and the second returns 0, from two separate variables that each begin at -1. The count of cached cardholders is still checked between them, and the argument 60000 stays as it is.

The parameter types need some care. The callbacks passed to `gp` are lambdas today, and their exact declared types have to be respected. I therefore keep passing lambdas, such as `{ ok() }` and `{ onCached(it) }`, instead of handing over the function values directly. This compiles whether or not the success callback takes an argument. `onCached` accepts a nullable `Cardholder`, so it fits in either case, just as the present assignment to a nullable variable does.

I also keep the numeric arguments at the call sites. A helper with parameters for the start and count of `gp.getCardholders` would save a few more characters, but it would have to commit to a numeric type, and the paging assertion reads better with 1 and 2 next to the expected names. The helpers take lambdas with suspend types, as `await` does, because some of the calls are probably suspend functions.

Some calls keep their present form on purpose. `gp.getAreaList`, `gp.getSiteList` and `gp.getAreaCount` answer through a single callback, so `await` already suits them without any cast. `gp.updateCardHolderArea` has its own arrangement, with an area name, a last pass time and a failure that carries no message into the test. Forcing it into `outcome` would hide what that test is about.

The comments have to move with the code. The explanation of the three lookup callbacks belongs beside the lookups themselves, and the remark about "ok" belongs on `outcome`. The remark about the totals 4 and 0 splits in the same way, with the meaning of the callback going to the helper and the empty cache staying in the test. The comment about the stopped server needs rewording, since the test no longer supplies a first callback itself.

No new test is needed, because the existing cases exercise every helper on the answers they have to carry. `outcome` is pinned by "ok" and by "Server error 400: unknown relay 999", and `Lookup` by found cardholders, by "No Cardholder" messages and by the offline pair. What I have to verify is that every assertion survives with its expected value, and that the class compiles without unchecked cast warnings once the annotation is confined to `awaitList`.

@@ -33,7 +33,6 @@
  * GuardPoint and its client GuardPointWeb against the server stand-in, in-process on a free port,
  * with in-memory Room caches.
  */
-@Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class GuardPointTest {
     /**
@@ -81,6 +80,58 @@
         result.get(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts a call that succeeds without a value or fails with a message, and waits for its
+     * outcome: "ok", or the failure message.
+     */
+    private fun outcome(call: suspend (ok: () -> Unit, failed: (String) -> Unit) -> Unit): String =
+        await<String> { done -> call({ done("ok") }, done) }
+
+    /**
+     * Starts a call that answers a list or a failure message, and waits for the list. A failure
+     * message fails the test at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitList(call: suspend ((Any) -> Unit) -> Unit): List<T> = await<Any>(call) as List<T>
+
+    /**
+     * What one lookup delivered: the cached cardholder, or null if none came, and the answer, which
+     * is either a Cardholder or a message String. Reading the answer as the wrong one of the two
+     * fails the test.
+     */
+    private class Lookup(val cached: Cardholder?, private val answer: Any) {
+        val cardholder: Cardholder get() = answer as Cardholder
+        val message: String get() = answer as String
+    }
+
+    /** Starts a lookup and waits for its answer, keeping the cached cardholder that came before. */
+    private fun lookup(call: suspend (onCached: (Cardholder?) -> Unit, done: (Any) -> Unit) -> Unit): Lookup {
+        var cached: Cardholder? = null
+        val answer = await<Any> { done -> call({ cached = it }, done) }
+        return Lookup(cached, answer)
+    }
+
+    // In both lookups the first callback receives a cached cardholder, the second the result, and
+    // the third an error, which is forwarded as the answer.
+    private fun lookupCard(cardCode: String): Lookup = lookup { onCached, done ->
+        gp.lookupByCardCode(cardCode, { onCached(it) }, done, { _, e -> done(e) })
+    }
+
+    private fun lookupUID(uid: String): Lookup = lookup { onCached, done ->
+        gp.lookupByCardholderUID(uid, { onCached(it) }, done, { _, e -> done(e) })
+    }
+
+    /**
+     * Runs one cardholder sync to its end and returns the total it reported, or -1 if it reported
+     * none.
+     */
+    private fun syncCardholders(): Int {
+        var total = -1
+        // The second callback receives the number of cardholders synced.
+        await<Unit> { done -> gp.trySyncCardholders(60000, { total = it }, {}, { done(Unit) }) }
+        return total
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // 100 tries 100 ms apart, about 10 s. The return leaves waitFor itself, because repeat is
         // inline.
@@ -95,20 +146,18 @@
 
     @Test
     fun loginFetchesAreasAndSitesAndWrongPasswordFails() {
-        // Success and failure callbacks both resolve the await to a String: "ok", or the failure
-        // message.
-        assertEquals("ok", await<String> { done -> gp.login({ done("ok") }, done) })
+        assertEquals("ok", outcome { ok, failed -> gp.login({ ok() }, failed) })
         assertEquals(listOf("no change", "Reception", "Car Park", "Warehouse Floor"), await<List<AreaEntry>> { gp.getAreaList(it) }.map { it.name })
         assertEquals(SiteEntry("All sites", "0"), await<List<SiteEntry>> { gp.getSiteList(it) }[0])
         // With ignoreNotLocated off, the refreshed list also holds "Not located" (id 10), which
         // the first list lacked.
         gp.ignoreNotLocated = false
-        assertEquals("ok", await<String> { done -> gp.updateAreaList({ done("ok") }, done) })
+        assertEquals("ok", outcome { ok, failed -> gp.updateAreaList({ ok() }, failed) })
         assertTrue(AreaEntry("Not located", "10") in await<List<AreaEntry>> { gp.getAreaList(it) })
 
         // A fresh client with the wrong password, against the same stub, gets the message through
         // its failure callback.
-        val failure = await<String> { done -> guardPoint("wrong").login({ done("ok") }, done) }
+        val failure = outcome { ok, failed -> guardPoint("wrong").login({ ok() }, failed) }
         assertEquals("GP Server Login Failure: wrong username or password", failure)
     }
 
@@ -120,16 +169,13 @@
 
     @Test
     fun lookupsFoundOnlineThenFromCacheWhenServerStopsAndEventsArriveLater() {
-        // The first callback receives a cached cardholder, the second the result, and the third an
-        // error, which is forwarded as the result; so the answer is either a Cardholder or a
-        // message String.
-        val alice = await<Any> { gp.lookupByCardCode("11111111", {}, it, { _, e -> it(e) }) } as Cardholder
+        val alice = lookupCard("11111111").cardholder
         assertEquals("Alice Archer", "${alice.firstName} ${alice.lastName}")
         assertNotNull(alice.photo)
-        val carol = await<Any> { gp.lookupByCardholderUID("102", {}, it, { _, e -> it(e) }) } as Cardholder
+        val carol = lookupUID("102").cardholder
         assertEquals("33333333", carol.cardCode)
-        assertTrue((await<Any> { gp.lookupByCardCode("999", {}, it, { _, e -> it(e) }) } as String).startsWith("No Cardholder"))
-        assertTrue((await<Any> { gp.lookupByCardholderUID("999", {}, it, { _, e -> it(e) }) } as String).startsWith("No Cardholder"))
+        assertTrue(lookupCard("999").message.startsWith("No Cardholder"))
+        assertTrue(lookupUID("999").message.startsWith("No Cardholder"))
         // Only the two successful lookups log "Found Online"; the unknown card 999 and UID 999 log
         // nothing of that kind.
         waitFor { loggedData().count { it.endsWith("- Found Online") } == 2 }
@@ -144,14 +190,14 @@
         // Saved so the replacement stub listens where gp still points.
         val port = stub.port()
         stub.stop()
-        var cached: Cardholder? = null
-        // With the server down, the first callback receives the cached Alice and the result is the
-        // connection failure message.
-        val failure = await<Any> { gp.lookupByCardCode("11111111", { cached = it }, it, { _, e -> it(e) }) } as String
-        assertTrue(failure, failure.startsWith("failed to connect"))
-        assertEquals(alice, cached)
-        assertTrue((await<Any> { gp.lookupByCardholderUID("102", { cached = it }, it, { _, e -> it(e) }) } as String).startsWith("failed to connect"))
-        assertEquals(carol, cached)
+        // With the server down, each lookup still delivers the cached cardholder, and its answer is
+        // the connection failure message.
+        val aliceOffline = lookupCard("11111111")
+        assertTrue(aliceOffline.message, aliceOffline.message.startsWith("failed to connect"))
+        assertEquals(alice, aliceOffline.cached)
+        val carolOffline = lookupUID("102")
+        assertTrue(carolOffline.message, carolOffline.message.startsWith("failed to connect"))
+        assertEquals(carol, carolOffline.cached)
         // Each of the two failed lookups left one event in the cache.
         assertEquals(2, runBlocking { gp.countCachedEvents() })
 
@@ -170,7 +216,7 @@
 
     @Test
     fun areaUpdateMovesCardholder() {
-        val alice = await<Any> { gp.lookupByCardCode("11111111", {}, it, { _, e -> it(e) }) } as Cardholder
+        val alice = lookupCard("11111111").cardholder
         val carPark = AreaEntry("Car Park", "12")
         var area = ""
         // Callbacks in order: the new area's name, the last-pass time, and failure.
@@ -178,7 +224,7 @@
         assertEquals("Car Park", area)
         // The last pass is an ISO offset date-time no older than a minute.
         assertTrue(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(lastPass)) > Instant.now().minusSeconds(60))
-        assertEquals(listOf("Alice", "Carol"), (await<Any> { gp.getCardholders(0, 10, carPark, it, it) } as List<Cardholder>).map { it.firstName })
+        assertEquals(listOf("Alice", "Carol"), awaitList<Cardholder> { gp.getCardholders(0, 10, carPark, it, it) }.map { it.firstName })
         waitFor { loggedData().any { it.endsWith("] Alice Archer - insideArea(Car Park)") } }
 
         // Unknown area id 99 reaches the failure callback.
@@ -187,46 +233,42 @@
 
     @Test
     fun relayFires() {
-        val relays = await<Any> { gp.getRelayList(it, it) } as List<Relay>
+        val relays = awaitList<Relay> { gp.getRelayList(it, it) }
         assertEquals(listOf("Main Door", "Car Park Barrier"), relays.map { it.name })
-        assertEquals("ok", await<String> { done -> gp.activateRelay(relays[0].uid, 5, { done("ok") }, done) })
+        assertEquals("ok", outcome { ok, failed -> gp.activateRelay(relays[0].uid, 5, { ok() }, failed) })
         // Two log lines are expected: the relay message, and the fired-relay line carrying Main
         // Door's UID 300.
         waitFor { "Relay Main Door fired for 5 s" in loggedData() && loggedData().any { it.endsWith("] MobileGuard Fired Relay - UID:(300)") } }
 
         // A server error is reported as its status code and message.
-        assertEquals("Server error 400: unknown relay 999", await<String> { done -> gp.activateRelay("999", 5, { done("ok") }, done) })
+        assertEquals("Server error 400: unknown relay 999", outcome { ok, failed -> gp.activateRelay("999", 5, { ok() }, failed) })
     }
 
     @Test
     fun cardholderSyncFillsCache() {
-        var total = -1
-        // The second callback receives the number of cardholders synced: 4 into the empty cache,
-        // then 0 on the repeat.
-        await<Unit> { done -> gp.trySyncCardholders(60000, { total = it }, {}, { done(Unit) }) }
-        assertEquals(4, total)
+        // the cache is empty, so the first sync brings in every cardholder
+        assertEquals(4, syncCardholders())
         assertEquals(4, runBlocking { gp.countCachedCardholders() })
         // every record is fresh now, so a second sync has nothing to update
-        await<Unit> { done -> gp.trySyncCardholders(60000, { total = it }, {}, { done(Unit) }) }
-        assertEquals(0, total)
+        assertEquals(0, syncCardholders())
     }
 
     @Test
     fun areaListsSearchControllersAndSimulatedAccess() {
         val reception = AreaEntry("Reception", "11")
         assertEquals("1", await<String> { gp.getAreaCount(reception, 0, it) })
-        assertNotNull((await<Any> { gp.getCardholders(0, 10, reception, it, it) } as List<Cardholder>)[0].photo)
+        assertNotNull(awaitList<Cardholder> { gp.getCardholders(0, 10, reception, it, it) }[0].photo)
         // The no-photo listing returns the same cardholder with a null photo.
-        assertNull((await<Any> { gp.getCardholdersNoPhoto(0, 10, reception, 0, it, it) } as List<Cardholder>)[0].photo)
+        assertNull(awaitList<Cardholder> { gp.getCardholdersNoPhoto(0, 10, reception, 0, it, it) }[0].photo)
         // Paging: start 1 and count 2 over "no change" yield Bob and Carol.
-        assertEquals(listOf("Bob", "Carol"), (await<Any> { gp.getCardholders(1, 2, AreaEntry("no change", "0"), it, it) } as List<Cardholder>).map { it.firstName })
+        assertEquals(listOf("Bob", "Carol"), awaitList<Cardholder> { gp.getCardholders(1, 2, AreaEntry("no change", "0"), it, it) }.map { it.firstName })
         // Only Dan matches both search terms.
-        assertEquals(listOf("Dan"), (await<Any> { gp.lookupBySearchTerms(listOf("dar", "visitor"), {}, it, it) } as List<Cardholder>).map { it.firstName })
-
-        val controllers = await<Any> { gp.getControllersList(it, it) } as List<Controller>
-        assertEquals("ok", await<String> { done -> gp.simulateAccessEvent(controllers[0].uid, 1, "22220000", { done("ok") }, done) })
+        assertEquals(listOf("Dan"), awaitList<Cardholder> { gp.lookupBySearchTerms(listOf("dar", "visitor"), {}, it, it) }.map { it.firstName })
+
+        val controllers = awaitList<Controller> { gp.getControllersList(it, it) }
+        assertEquals("ok", outcome { ok, failed -> gp.simulateAccessEvent(controllers[0].uid, 1, "22220000", { ok() }, failed) })
         assertEquals("1", await<String> { gp.getAreaCount(AreaEntry("Not located", "10"), 3600, it) })
         // Card code 0 belongs to no cardholder, so the failure callback answers.
-        assertTrue(await<String> { done -> gp.simulateAccessEvent(controllers[0].uid, 1, "0", { done("ok") }, done) }.startsWith("No Cardholder"))
+        assertTrue(outcome { ok, failed -> gp.simulateAccessEvent(controllers[0].uid, 1, "0", { ok() }, failed) }.startsWith("No Cardholder"))
     }
 }
